This adapter serves several callback interfaces from one class. Which object `target` must be depends on `kind` and on the interface method called. When that pairing is wrong, the failure is a bare cast error deep inside the callback. The same happens when a callback hands in an argument of the wrong type. The error names two classes but not which adapter kind or which use went wrong, so a mismatch is hard to trace back to where the adapter was built.

Mismatches should instead fail with a message that says the kind, the use, the expected type and the actual type. The exception type should stay the same, and a null target or argument should behave as it does now.

Every interface method here starts by casting something to the type its use needs. `onResult` casts `target` to the `a` type and the argument to `List`. `attachCompleter` casts `target` to `AtomicReference`. `onScopeEvent` casts it to `io.sentry.android.core.M` for kind 5 and to `MutableHolder` for any other kind. `interpolate` casts it to `EasingCurve`. `invoke` casts its argument to `JsonWriterHolder` for kind 0, and for other kinds it casts `target` to `EditorState` and the argument to `EditorHost.Editor`. The header comment admits the weak spot: kind, target and the interface called through must match, and nothing checks that they do.

When they don't match, the JVM throws `ClassCastException` with a message naming the two classes. That tells me what the object was, but not which kind the adapter was built with or which use was running. That matters because one class serves many uses. An adapter built by the second constructor has kind 0 and a list as `target`. If it ends up registered as a scope callback, the stack trace points into `onScopeEvent`'s default branch with a message about a list and `MutableHolder`. Nothing in the message says kind 0.

What I want is one place that performs these conversions and reports a mismatch in the adapter's own terms. I'll add a private generic method. It takes the value, the expected `Class`, a role word ("target" or "argument") and the name of the use. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws with a message that names `kind`, the use, the role, the expected class name and the actual class name. A thin wrapper for `this.target` keeps the call sites short, since most uses read the target.

I'm choosing to throw `ClassCastException` rather than `IllegalStateException` or `IllegalArgumentException`. A bad pairing is exactly a failed cast, and keeping the exception type means any caller that already catches `ClassCastException` still does. Only the message gets better.

Null gets deliberate treatment. Today casting a null `target` succeeds, and the failure comes later as a `NullPointerException` when the code dereferences it. For example, `.set` on a null `AtomicReference`, `.a` on a null `M`, or `getClass()` on a null argument in `invoke` kind 0. If the helper rejected null through `isInstance`, a null would turn into a `ClassCastException`, which changes behaviour that nobody asked to change. So null passes straight through `type.cast`, and those later NPEs stay where they are. The `getClass()` call in `invoke` kind 0 stays, now on the helper's result, so a null argument there still fails the same way.

The other obvious path is to check kind against target once, in the constructors. I'm not taking it. Kinds other than 0 and 5 fall into default branches, so the valid set is open-ended. Also, one adapter legitimately serves different interfaces with different expectations: kind 0 expects a `MutableHolder` in `onScopeEvent` and ignores `target` entirely in `invoke`. The only place where the expected type is known for certain is the method doing the cast, so the check belongs there.

Evaluation order needs care so nothing observable shifts. In `onScopeEvent`'s default branch, the field access on the left is evaluated before `scope.p()` today, so the cast failure happens before `p()` is called. With the helper on the left side, that order holds. In `invoke`'s default branch, `target` is converted before the argument, and I keep that order. In `onResult`, the target conversion comes before the argument conversion in the call's argument list, as it does now. Raw class literals such as `AtomicReference.class`, `List.class` and `MutableHolder.class` give raw types, so the unchecked `set` and the field assignment compile as before.

Here is a concrete case. An adapter has kind 5 and a `MutableHolder` target, and `onScopeEvent` is called on it. Today the message is the JVM's, roughly "class com.MutableHolder cannot be cast to class io.sentry.android.core.M" (the exact wording depends on the runtime). With the helper it reads "CallbackAdapter2 kind 5 in onScopeEvent expects its target to be io.sentry.android.core.M but got com.MutableHolder". In a second case, the list-backed kind 0 adapter is used for `attachCompleter` with an `ArrayList` target. The message becomes "CallbackAdapter2 kind 0 in attachCompleter expects its target to be java.util.concurrent.atomic.AtomicReference but got java.util.ArrayList". In both cases the exception type is unchanged.

Correct pairings behave exactly as before. `type.cast` returns the same reference the old cast did, and the rest of each method is untouched. The kind 5 date logic and its comment about the first recorded date keep their meaning. The header comment has to change: it says each method simply casts `target`. It should now say that a mismatch is reported as a `ClassCastException` naming kind, use and both types, and that null passes through.

A test should build adapters with deliberately wrong targets and arguments for each use. It should assert that the exception is a `ClassCastException` whose message contains the kind, the use name and both class names. It should also check that a null `target` still produces a `NullPointerException` from `attachCompleter` and from `onScopeEvent` kind 5. Finally, it should check that correct pairings still work: for example, a completer set into the `AtomicReference` with "mReleasedFuture" returned, and the `MutableHolder` value being assigned.

@@ -1,8 +1,10 @@
 /*
  * One adapter class serves several callback interfaces, and target holds whatever object the
  * chosen use works on. Where an interface method has more than one use, kind picks the use. Each
- * method casts target to its own type, so kind, target and the interface called through must
- * match.
+ * method converts target (and any argument it relies on) to its own type, so kind, target and
+ * the interface called through must match. A mismatch is reported as a ClassCastException whose
+ * message names the kind, the use, the expected type and the actual type; a null target or
+ * argument passes through unchanged and fails only where it is dereferenced.
  */
 package com;
 
@@ -22,9 +24,32 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the given use works on; see checked.
+     */
+    private <T> T targetAs(Class<T> type, String use) {
+        return checked(this.target, type, "target", use);
+    }
+
+    /**
+     * Returns value as the given type. Null passes through as a plain cast would, so a use that
+     * dereferences it still fails at that point. A value of another type is reported as a
+     * ClassCastException naming this adapter's kind, the use and both class names.
+     */
+    private <T> T checked(Object value, Class<T> type, String role, String use) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackAdapter2 kind " + this.kind + " in " + use
+                + " expects its " + role + " to be " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public void onResult(Object obj) {
-        com.ixrevan.sns.internal.core.presentation.android.a.a((com.ixrevan.sns.internal.core.presentation.android.a) this.target, (List) obj);
+        com.ixrevan.sns.internal.core.presentation.android.a.a(
+                targetAs(com.ixrevan.sns.internal.core.presentation.android.a.class, "onResult"),
+                checked(obj, List.class, "argument", "onResult"));
     }
 
     /**
@@ -37,7 +62,7 @@
 
     @Override
     public Object attachCompleter(FutureAdapter.FutureCompleter futureCompleter) {
-        ((AtomicReference) this.target).set(futureCompleter);
+        targetAs(AtomicReference.class, "attachCompleter").set(futureCompleter);
         // Stores the completer in the AtomicReference held as target, replacing any earlier one,
         // and returns a fixed string.
         return "mReleasedFuture";
@@ -47,7 +72,7 @@
     public void onScopeEvent(io.sentry.e scope) {
         switch (this.kind) {
             case 5:
-                AtomicLong atomicLong = ((io.sentry.android.core.M) this.target).a;
+                AtomicLong atomicLong = targetAs(io.sentry.android.core.M.class, "onScopeEvent").a;
                 // A time is recorded only while the counter is still 0, so the first recorded date
                 // is kept and later events leave it unchanged; a missing session or date leaves
                 // the counter at 0.
@@ -71,14 +96,14 @@
                 }
                 return;
             default:
-                ((MutableHolder) this.target).value = scope.p();
+                targetAs(MutableHolder.class, "onScopeEvent").value = scope.p();
                 return;
         }
     }
 
     @Override
     public double interpolate(double d) {
-        EasingCurve curve = (EasingCurve) this.target;
+        EasingCurve curve = targetAs(EasingCurve.class, "interpolate");
         float[] samples = Easing.SAMPLES;
         return Easing.evaluate(curve, d);
     }
@@ -87,11 +112,11 @@
     public void invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ((JsonWriterHolder) obj).getClass();
+                checked(obj, JsonWriterHolder.class, "argument", "invoke").getClass();
                 return;
             default:
-                EditorState editorState = (EditorState) this.target;
-                ((EditorHost.Editor) obj).update(editorState.content);
+                EditorState editorState = targetAs(EditorState.class, "invoke");
+                checked(obj, EditorHost.Editor.class, "argument", "invoke").update(editorState.content);
                 return;
         }
     }
